The app stay time statistic misses real usage. If the app is left or its activity is recreated within the first seconds, the rest of that visit is never reported, however long it lasts. A configuration change also splits one visit into two values, and changing the system clock can distort or suppress a report.

Stay time should cover all foreground time of a visit, including a short first part followed by a quick return, and should continue across activity recreation. Background time must not count. The event id, whole seconds and the minimum length for reporting stay as they are.

The stay time currently rests on two fields, `mStayStart` and `mCanReport`. In `onActivityStarted`, the current wall clock time is compared with `mStayStart`, and only when more than 3000 ms have passed does a new stay begin, which sets both fields. In `onActivityStopped`, once `mActiveCount` is zero, `mCanReport` is cleared and the elapsed time is reported if it comes to more than 3 whole seconds.

The 3000 ms check looks like a tolerance for short interruptions, but it measures the wrong distance. It compares the return with the start of the previous stay, not with the moment the app was left. Meanwhile `mCanReport` is cleared at every full stop, even when the stay was too short to be reported. Together these two facts let a whole visit disappear.

Take a start at t=0, a stop at t=2000, a return at t=2500 and a final stop at t=602500. The first stop clears `mCanReport`, computes 2 seconds and reports nothing. On the return the difference is 2500, which is not greater than 3000, so neither field is set. At the last stop `mCanReport` is still false, and ten minutes of use produce no value at all.

A configuration change runs into the same logic, because recreating the only started activity stops it and brings the count to zero. A recreation in the first three seconds loses the visit exactly as above. A later one splits it: with a start at 0, a recreation from 600000 to 600200 and a final stop at 900200, the present lines report 600 and then 300. How often this happens depends on which changes the activities handle themselves, which I still have to check in the manifest.

The third weakness is the clock. `System.currentTimeMillis()` follows the system time. If a stay starts at 10000000, and the clock is set back an hour while the app is in the background, a return at 6470000 gives a difference of -3530000. That is not greater than 3000, so no new stay begins until the wall clock has caught up. A forward jump during a stay inflates the reported value instead.

I want to count foreground time directly instead of deriving it from a start time and a flag. A small nested class, `StayTimeTracker`, records when the app enters and leaves the foreground and adds each span to `mPendingTime`, the foreground time not yet reported. On leaving, the pending time is reported if it is long enough and then set to zero. If it is too short, it stays pending.

What happens to a short pending time depends on the next return. If the gap since `mLeaveTime` is at most `STAY_MERGE_GAP`, which is 3000 ms, the pending time carries over into the next span. If the gap is longer, the short stay is dropped, and counting starts from zero. This keeps the apparent purpose of the old 3000 ms figure, but measures it over the background gap.

With the first example, the stop at 2000 leaves 2000 ms pending. The return at 2500 comes after a gap of 500 ms, so that amount is kept. The stop at 602500 adds 600000 ms, which makes 602000 ms, and 602 is reported. The 500 ms in the background are not part of the sum, because only spans between entering and leaving are added.

I considered a smaller correction, namely comparing the return with the last stop and leaving `mCanReport` set after a short stay. That would rescue the first example, but the value would still be the distance from `mStayStart`, so it would include the background gap. It would also do nothing for a recreation after the first few seconds. Another option is to delay every report by three seconds, so that any quick return merges into one stay. That risks losing the report when the process is killed soon after the app leaves the foreground, and it would mean holding an activity for the delayed call. I prefer to report at the stop, as happens today.

Recreation gets its own rule: when the stopping activity has `isChangingConfigurations` set, the span is added but nothing is reported yet. In the rotation example the stop at 600000 leaves 600000 ms pending, the span from 600200 to 900200 adds 300000 ms, and a single value of 900 goes out. This means fewer but longer values for visits with a rotation, which anyone who reads the statistic should know. Polling and `ErrorTipsCardManager.clearAll()` still react to such a stop as they do now, because they are not part of the stay measurement.

Holding back the report creates one new edge case. If the recreated activity takes longer than 3000 ms to start, discarding the pending time could throw away a long stay. Therefore `enterForeground` first calls `reportIfLongEnough` when the gap is too long, and only then clears what is left. In the ordinary case this call finds either zero or a time below the reporting limit, so it sends nothing extra.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and also advances while the device sleeps. The second property matters for the gap: if the device sleeps for an hour after a two-second glance, the next return must not count as a quick one. A clock that pauses during sleep could get that wrong.

`onActivityStopped` can also reach the zero branch through a stop without a matching start, because a count that is already zero stays zero. Today `mCanReport` prevents a second report there. A tracker that simply added the time since `mEnterTime` would count the last span again, so `mInForeground` takes over that role, and an unmatched stop returns before adding anything. The reporting rule itself is unchanged: 7800 ms gives 7 and is sent, while 3999 ms gives 3 and is not. The same `StatUtil.reportIntValue` call with the same id is used, and the activity passed in is never stored. `FamilyGuardApplication` creates the processor with only itself as argument, and since the constructor does not change, that call keeps working.

A test should drive the lifecycle callbacks with a controllable clock and check the reported values. The main cases are 602 for the quick return, a single 900 for the rotation, and nothing for a two-second stay followed by a ten-second gap and another two-second stay. It should also pin down a gap of exactly 3000 ms, which still carries the pending time over, and one of 3001 ms, which does not. A recreation with a long gap should send the held value on the next start, and a second stop without a start should send nothing.

@@ -3,7 +3,8 @@
  * at construction. Three counters drive its state: a shared count of created minus destroyed
  * activities, a shared count of resumed activities, and an instance count of started activities.
  * When the started count leaves or returns to zero, instruction polling starts or stops and the
- * stay time is reported. Each created activity gets its orientation bound to the fold status.
+ * stay time tracker is told. It adds up foreground time across activity recreation and short
+ * interruptions and reports it. Each created activity gets its orientation bound to the fold status.
  * Resumed login or home activities run the account checks and then the privacy update prompt. Once
  * nothing is live, the image loader is released after a delay.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,15 +46,9 @@
  */
 class ActivityLifecycleProcessor(private val mApplication: FamilyGuardApplication) : Application.ActivityLifecycleCallbacks {
     /**
-     * Start time in milliseconds of the current foreground stay, reset only when the app returns
-     * more than 3000 ms after the previous reset.
-     */
-    private var mStayStart: Long = 0
-    /**
-     * Set when a new stay begins and cleared at the first full stop, so each stay is reported at
-     * most once.
-     */
-    private var mCanReport = false
+     * Measures and reports the stay time, driven by the started count leaving and reaching zero.
+     */
+    private val mStayTimeTracker = StayTimeTracker()
     /**
      * Activities in creation order, removed on destroy, so later entries sit higher in the stack.
      */
@@ -142,13 +138,7 @@
             if (!userToken.isNullOrEmpty() && !InstructionManager.isLoopPullRunning()) {
                 InstructionManager.loopPullInstructions()
             }
-            val curTime = System.currentTimeMillis()
-            // With a stay started at t=0 and a return at t=2500, nothing resets and mCanReport
-            // keeps its old value, so a quick return after a report yields no new report.
-            if (curTime - mStayStart > 3000) {
-                mStayStart = curTime
-                mCanReport = true
-            }
+            mStayTimeTracker.enterForeground(activity)
         }
         mActiveCount++
         AppStatus.onActivityStarted(activity)
@@ -238,15 +228,7 @@
         if (mActiveCount == 0) {
             OppoLog.d(TAG, "onActivityStopped----")
             ErrorTipsCardManager.clearAll()
-            if (mCanReport) {
-                mCanReport = false
-                // Whole seconds: 7800 ms gives 7 and is reported, while 3999 ms gives 3 and is
-                // dropped.
-                val stayTime = ((System.currentTimeMillis() - mStayStart) / SECOND).toInt()
-                if (stayTime > 3) {
-                    StatUtil.reportIntValue(activity, "id_family_guard_app_stay_time", stayTime)
-                }
-            }
+            mStayTimeTracker.leaveForeground(activity)
             if (InstructionManager.isLoopPullRunning()) {
                 InstructionManager.cancelLoopPull()
             }
@@ -322,6 +304,62 @@
         get() = sCountActivityLive > 0
 
     /**
+     * Adds up the time during which at least one activity is started and reports it in whole
+     * seconds. Background time is never counted. All times come from elapsedRealtime, so changing
+     * the system clock does not affect a stay.
+     */
+    private class StayTimeTracker {
+        /**
+         * True between entering and leaving the foreground, so an unmatched stop adds nothing.
+         */
+        private var mInForeground = false
+        private var mEnterTime = 0L
+        private var mLeaveTime = 0L
+        /**
+         * Foreground milliseconds of the current stay that are not reported yet.
+         */
+        private var mPendingTime = 0L
+
+        /**
+         * Continues the pending stay after a short gap. A longer gap closes it, which reports a
+         * stay held back by a configuration change and drops one that is too short.
+         */
+        fun enterForeground(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLeaveTime > STAY_MERGE_GAP) {
+                reportIfLongEnough(activity)
+                mPendingTime = 0L
+            }
+            mEnterTime = now
+            mInForeground = true
+        }
+
+        fun leaveForeground(activity: Activity) {
+            if (!mInForeground) {
+                return
+            }
+            mInForeground = false
+            mLeaveTime = SystemClock.elapsedRealtime()
+            mPendingTime += mLeaveTime - mEnterTime
+            // A recreated activity normally starts again at once, so the stay is not over yet.
+            if (!activity.isChangingConfigurations) {
+                reportIfLongEnough(activity)
+            }
+        }
+
+        /**
+         * Whole seconds: 7800 ms gives 7 and is reported, while 3999 ms gives 3 and stays pending.
+         */
+        private fun reportIfLongEnough(activity: Activity) {
+            val stayTime = (mPendingTime / SECOND).toInt()
+            if (stayTime > STAY_REPORT_THRESHOLD) {
+                StatUtil.reportIntValue(activity, "id_family_guard_app_stay_time", stayTime)
+                mPendingTime = 0L
+            }
+        }
+    }
+
+    /**
      * The counters live in the companion, so all instances share them.
      */
     companion object {
@@ -332,6 +370,16 @@
         private const val SECOND = 1000
 
         /**
+         * Longest background gap in milliseconds that an unreported stay survives.
+         */
+        private const val STAY_MERGE_GAP = 3000L
+
+        /**
+         * A stay is reported only when it lasts more than this many whole seconds.
+         */
+        private const val STAY_REPORT_THRESHOLD = 3
+
+        /**
          * Five seconds in milliseconds, the wait before the image loader is released.
          */
         private const val QUIT_PROCESS_DELAY = 5 * 1000L
